The level number is always drawn at one fixed fraction of the view's height, so a short badge gets very small digits and a screen cannot enlarge them without making the whole badge taller. Let a screen choose that proportion per view, with today's look as the default.

In `onDraw`, the size of the level number is `TEXT_SIZE_RATIO * layoutHeight`, and nothing on the view can influence that ratio. A badge 30 pixels high therefore gets 12px digits, and one 24 pixels high gets 9.6px digits. The only way to make the number more readable is to make the view taller, which also enlarges everything else that is drawn from the height. A dense list row probably has no room for that.

I want the ratio to be a public property, `textSizeRatio`, which starts at `TEXT_SIZE_RATIO`. Raising the constant instead would change every badge in the app at once. An absolute text size in pixels would lose the useful behaviour that the number scales with the badge. With a ratio of 0.5, the 30-pixel badge draws 15px digits and the 24-pixel badge draws 12px digits, while a view that never sets the property still gets 12px and 9.6px. The callers I know of only pass a level through `updateLevel`, so they need no change.

The setter accepts values above 0 and up to 1. Zero or a negative ratio would give no usable text, and a ratio above 1 would make the text size larger than the badge itself. `require` rejects such values with an `IllegalArgumentException`, and it rejects NaN too, because both comparisons are false for it. The `level` setter requests a layout when its value changes, but here `invalidate()` is enough, because the ratio feeds only the text size used while drawing. Assigning the same ratio again does nothing. The view does not grow to make room for larger digits, so a high ratio with a two-digit level still has to be checked by eye against the background's width.

A test should pin down that the default equals `TEXT_SIZE_RATIO`, that 0.5 and 1 are accepted, and that 0, 1.1 and NaN throw and leave the previous value in place. It should also check that changing the ratio leaves the measured size alone. Bitmaps from `createLevelBitmap` probably keep the default proportion, since that function builds its own view, and I leave it that way.

@@ -54,6 +54,21 @@
             if (requestLayoutNeed) {
                 requestLayout()//重新布局和绘制
             } else {
+                invalidate()//只是重新绘制
+            }
+        }
+
+    /**
+     * Text size of the level number as a fraction of the view height, above 0 and at most 1.
+     * It only affects drawing; the view does not grow to make room for larger text.
+     */
+    var textSizeRatio = TEXT_SIZE_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "textSizeRatio must be above 0 and at most 1, but was $value"
+            }
+            if (value != field) {
+                field = value
                 invalidate()//只是重新绘制
             }
         }
@@ -193,8 +208,8 @@
 
         val levelStr = level.toString()
 
-        // For a height of 30, this gives 12px text.
-        val textSize = TEXT_SIZE_RATIO * layoutHeight
+        // For a height of 30, the default ratio gives 12px text.
+        val textSize = textSizeRatio * layoutHeight
 
         textPaint.textSize = textSize
         // 获取文字实际占用的Rect区域
